The toolbar offset callback can run on every step of a scroll, yet it does its full work each time. Even when the offset has moved by one pixel and the toolbar state cannot have changed, it derives the band edges again in floating point from a scroll range that rarely changes, then classifies the offset from scratch. Make the callback cheap while the offset stays inside the band it is already in. The reported state must be identical for every offset and scroll range, including when the range changes between callbacks and on the very first callback.

onOffsetChanged reads the scroll range, negates it and sorts the offset into a state. Zero and the full negated range are exact matches. Anything else reaches the last branch, which multiplies the range by OFFSET_CHANGE_THRESHOLD, and by 0.8 if the first comparison fails, and compares the integer offset with the resulting doubles. Nothing about the bands is remembered between calls, so each step of a drag pays for the same products and the same chain of comparisons. The cost per call is small, but this runs on the UI thread during scrolling, where the answer is nearly always the one just given.

Two facts make most of that work avoidable. The band edges depend only on the scroll range, which should change only when the bar's layout does. And within the scroll range every state other than the exact end points covers a contiguous run of offsets, so once an offset is classified I know which neighbouring offsets give the same result. I therefore keep the edges as integers for the range they were computed from, along with the inclusive span of offsets that shares the current state. If the range is unchanged and the offset falls in that span, the method returns at once.

Remembering only the last offset would be simpler, but it helps only with exact repeats, and a scroll mostly delivers new offsets. Caching the two products alone would drop the arithmetic but still walk the whole classification. The span covers both situations. I still read getTotalScrollRange on every call, because that is how a changed range is noticed without depending on some other signal from the layout.

Rounding has to preserve the strict comparisons. For a whole offset, being greater than a fraction is the same as being greater than its floor, and being less than a fraction is the same as being less than its ceiling. A plain cast would be wrong. With a scroll range of 7 the first product is about -1.4, and offset -1 is COLLAPSING today. Truncating to -1 would lose that, whereas the floor gives -2 and keeps it. On the other side the product is about -5.6, its ceiling is -5, and -6 remains EXPANDING while -5 remains NONE.

Take a scroll range of 200 and offsets -10 and then -11. At present both calls compute -40.0 and conclude COLLAPSING. In the new form the first call stores limits of -40 and -160 and a span from -39 to -1, and the second returns after checking the range and the span. Offset -100 falls outside that span, is classified as NONE, and widens the span to -160 through -40. Reaching -161 leaves it again and gives EXPANDING, as it does now.

The span begins as just the offset itself, which is right for both end points and for any offset outside the range. NONE is widened only strictly between the ends. Without that condition, a zero range with a stray positive offset would produce a span containing 0 and hide a later EXPANDED. The first callback matters as well, since the comment on toolbarState promises that an initial EXPANDED or COLLAPSED is reported. The remembered range therefore starts at 1, which no negated range can be, so a first call with zero range and zero offset is still classified.

Returning early is only correct if the rest of the method does nothing when the state is unchanged; it probably just compares and notifies, and I have to check that. SearchBarContainerFragment registers and removes listeners and reads getToolbarState, and none of those signatures change. A test should compare the state against the fractional formula for every offset over a set of small ranges, including 0, 1, 3 and 7, visit offsets in both directions, change the range while the offset stays put, and count notifications.

@@ -16,6 +16,20 @@
      */
     private SearchBarProvider.ToolbarState toolbarState = SearchBarProvider.ToolbarState.NONE;
 
+    /**
+     * Negated scroll range the limits were computed for. Starts positive, which no negated range
+     * is, so the first offset always computes them.
+     */
+    private int limitsScrollRange = 1;
+    private int collapsingLimit;
+    private int expandingLimit;
+
+    /**
+     * Inclusive offsets that give the current state as long as the scroll range stays the same.
+     */
+    private int stateMinOffset;
+    private int stateMaxOffset;
+
 
     public void addListener(SearchBarProvider.OnToolbarStateChangedListener onToolbarStateChangedListener) {
         listeners.add(onToolbarStateChangedListener);
@@ -30,6 +44,15 @@
         // The total scroll range, negated, is the range here, so COLLAPSED needs the offset to
         // equal minus the scroll range exactly.
         int totalScrollRange = -appBarLayout.getTotalScrollRange();
+        if (totalScrollRange != limitsScrollRange) {
+            updateLimits(totalScrollRange);
+        } else if (verticalOffset >= stateMinOffset && verticalOffset <= stateMaxOffset) {
+            return;
+        }
+
+        // The offset itself always belongs to its state, the bands below widen this.
+        stateMinOffset = verticalOffset;
+        stateMaxOffset = verticalOffset;
         SearchBarProvider.ToolbarState state;
 
         if (verticalOffset == 0) {
@@ -37,15 +60,21 @@
         } else if (verticalOffset == totalScrollRange) {
             state = SearchBarProvider.ToolbarState.COLLAPSED;
         } else {
-            // With a scroll range of 200 this is -40, so offsets from -1 to -39 count as COLLAPSING,
-            // which holds, like EXPANDING, while the offset stays in its band.
-            double offsetDiff = totalScrollRange * OFFSET_CHANGE_THRESHOLD;
-            if (verticalOffset < 0 && verticalOffset > offsetDiff) {
+            // COLLAPSING holds, like EXPANDING, while the offset stays in its band.
+            if (verticalOffset < 0 && verticalOffset > collapsingLimit) {
                 state = SearchBarProvider.ToolbarState.COLLAPSING;
-            } else if (verticalOffset > totalScrollRange && verticalOffset < totalScrollRange * 0.8) {
+                stateMinOffset = collapsingLimit + 1;
+                stateMaxOffset = -1;
+            } else if (verticalOffset > totalScrollRange && verticalOffset < expandingLimit) {
                 state = SearchBarProvider.ToolbarState.EXPANDING;
+                stateMinOffset = totalScrollRange + 1;
+                stateMaxOffset = expandingLimit - 1;
             } else {
                 state = SearchBarProvider.ToolbarState.NONE;
+                if (verticalOffset < 0 && verticalOffset > totalScrollRange) {
+                    stateMinOffset = expandingLimit;
+                    stateMaxOffset = collapsingLimit;
+                }
             }
         }
 
@@ -59,6 +88,17 @@
         }
     }
 
+    /**
+     * Rounds the band edges so that whole offsets compare with them as with the exact fractions.
+     */
+    private void updateLimits(int totalScrollRange) {
+        limitsScrollRange = totalScrollRange;
+        // With a scroll range of 200 these are -40 and -160, so offsets from -1 to -39 count as
+        // COLLAPSING and offsets from -161 to -199 as EXPANDING.
+        collapsingLimit = (int) Math.floor(totalScrollRange * OFFSET_CHANGE_THRESHOLD);
+        expandingLimit = (int) Math.ceil(totalScrollRange * 0.8);
+    }
+
     public void removeListener(SearchBarProvider.OnToolbarStateChangedListener onToolbarStateChangedListener) {
         listeners.remove(onToolbarStateChangedListener);
     }
